A two-button popup always shows the left label on the left and reports taps to match. A caller who wants the same popup with the buttons the other way round has to exchange the two labels and also write a second listener with its click handlers exchanged. Forgetting one half puts an action behind the wrong label. Let a popup's settings ask for the two buttons to trade places, with each label keeping its own action. The default layout must stay as it is. The settings' text output should also say whether the buttons are exchanged.

The bean ties a label to a side and a callback to a side, and nothing ties the label to its callback. getLeftText returns leftText, getRightText returns rightText, and getClickListener hands back the stored clickListener untouched. So the pairing between a label and its action exists only in the caller's head, and turning the layout round means changing two things consistently.

Take a bean with leftText "Cancel", rightText "Delete" and a listener whose onLeftClick dismisses and whose onRightClick removes an item. Today the getters give "Cancel" and "Delete" in that order. If a caller exchanges only the labels through the setters, the getters give "Delete" on the left, yet a left tap still goes to onLeftClick and dismisses. The user presses Delete and nothing is removed. Worse, pressing Cancel on the right removes the item.

The bean is the right place to fix this, because it holds both labels and the listener together. The popup's activity takes its left label from getLeftText, its right label from getRightText, and its listener from getClickListener. If those three answers are consistently exchanged, the screen comes out reversed without the activity knowing that an option exists.

I want one boolean, buttonsSwapped, with a setter and an is-style getter. As a plain boolean field it starts as false, so every bean built today keeps its present answers. I leave the constructor signature alone: it already takes both labels and the listener among many other arguments, and another positional boolean would break existing calls for an option that most of them do not want.

With the flag true, the example above changes as follows. getLeftText gives "Delete" and getRightText gives "Cancel". getClickListener gives a small forwarding listener, so a left tap reaches the caller's onRightClick, which removes the item, and a right tap reaches onLeftClick, which dismisses. Each label keeps the action it was written with. With the flag false, the same bean gives "Cancel", "Delete" and the caller's own listener object, exactly as now.

A one-shot method that exchanges the two fields and wraps the listener in place is the obvious alternative. I decide against it because its result depends on when it is called: a label or listener set afterwards would have to follow the new sides, while one set before follows the old ones. A flag read at getter time makes the order of setter calls irrelevant, and turning it off again restores the original arrangement with nothing to undo.

The cost is that setters and getters no longer mirror each other while the flag is on. setLeftText still stores into leftText, whereas getLeftText answers for what belongs on the left of the screen. I think that is the useful meaning for each side, but it is surprising enough to need stating, so the getters get comments and the setter for the flag explains that the other setters keep their meaning.

One consequence deserves a mention in the comment too. Code that reads the listener from a swapped bean and stores it straight back would wrap it twice on the next read, and the two exchanges would cancel out. I could detect my own wrapper in setClickListener, but the label setters would have the same round-trip problem and cannot detect anything, so a partial cure would only blur the rule. Telling callers not to feed getter results back is more honest.

A null listener needs care. The class comment says that null listeners are stored as given, and today getClickListener returns that null. Wrapping it would produce a non-null object that fails on the first callback, and it would defeat any null check a reader of the bean may make. So when clickListener is null the getter returns null whatever the flag says. Null labels need nothing: they simply trade places.

The forwarding class has to implement all six callbacks. Only onLeftClick and onRightClick cross over. onCreate, onCloseButtonClick and onActivityFinish go straight through, because they have nothing to do with button sides, and onBackPressed must return the caller's boolean, or the option would quietly alter how the back key is treated. I keep the class private, static and nested, since nobody outside should depend on it.

The View argument goes through unchanged. When the left button is tapped on a swapped popup, the caller's onRightClick receives whatever view the activity passed, which is presumably the left button itself. A listener that looks only at which method ran works as before. One that compares the view's id would see the physical button, and I consider that correct, because it is the view that was actually tapped.

Timing is the remaining limit. The flag influences what the getters return at the moment they are called, and the activity keeps the listener in a field of its own. Changing the flag while a popup is already on screen therefore probably has no effect on that popup, so callers should set it before they show one. That matches how changing a label after display most likely behaves, and I see no reason to add a refresh mechanism here.

toString prints leftText, rightText and clickListener directly from the fields. I keep it that way and add buttonsSwapped just before the listener, so the printed line shows what was supplied plus the flag, from which the layout follows. The opening comment says the constructor sets every field, which stops being true, so it has to name the exception and its starting value.

Tests should first pin the default: both labels in their given order and getClickListener returning the very same object. With the flag on, they should check the exchanged labels, that each click lands on the opposite method with the same activity and view, that the other four callbacks arrive unchanged, and that both true and false come back from onBackPressed. A null listener must stay null in both modes, and switching the flag off must bring back the original answers.

@@ -2,9 +2,11 @@
  * Carries the settings for a popup with a left and a right button: banner resource id, title,
  * content and explain texts with their position values, the two button labels, a map of values,
  * and a callback object. The key goes to BaseBean, and toString reads it back through the
- * inherited keyString field. The constructor sets every field, and each field except the key can
- * be replaced later through its setter. No value is checked, so null texts, a null map or a null
- * listener are stored as given.
+ * inherited keyString field. The constructor sets every field except buttonsSwapped, which starts
+ * as false, and each field except the key can be replaced later through its setter. While
+ * buttonsSwapped is true, the getters for the button labels and the listener answer for the
+ * exchanged layout; the setters and toString keep working on the values as they were given. No
+ * value is checked, so null texts, a null map or a null listener are stored as given.
  */
 package com.brirevan.widget.phone.warningPop.bean;
 
@@ -66,6 +68,11 @@
      * 按钮响应事件
      */
     private OnClickListener clickListener;
+
+    /**
+     * 是否交换左右按钮的位置，默认不交换
+     */
+    private boolean buttonsSwapped;
 
     /**
      * BaseBean receives the key first, because Java requires the super call before any field
@@ -120,24 +127,53 @@
         this.contentTextGravity = contentTextGravity;
     }
 
+    /**
+     * Returns the label to show on the left button, which is rightText while the buttons are
+     * swapped.
+     */
     public CharSequence getLeftText() {
-        return leftText;
+        return buttonsSwapped ? rightText : leftText;
     }
 
     public void setLeftText(CharSequence leftText) {
         this.leftText = leftText;
     }
 
+    /**
+     * Returns the label to show on the right button, which is leftText while the buttons are
+     * swapped.
+     */
     public CharSequence getRightText() {
-        return rightText;
+        return buttonsSwapped ? leftText : rightText;
     }
 
     public void setRightText(CharSequence rightText) {
         this.rightText = rightText;
     }
 
+    public boolean isButtonsSwapped() {
+        return buttonsSwapped;
+    }
+
+    /**
+     * Makes the two buttons trade places, each label keeping its own action: the left text is
+     * shown on the right and a tap there still reaches onLeftClick, and the other way round. Set
+     * it before the popup is shown. The setters for the labels and the listener keep their
+     * meaning, so do not pass them what the getters of a swapped bean return.
+     */
+    public void setButtonsSwapped(boolean buttonsSwapped) {
+        this.buttonsSwapped = buttonsSwapped;
+    }
+
+    /**
+     * Returns the listener to call for the buttons as they are shown. While the buttons are
+     * swapped this is a wrapper that exchanges the two click methods; a null listener stays null.
+     */
     public OnClickListener getClickListener() {
-        return clickListener;
+        if (!buttonsSwapped || clickListener == null) {
+            return clickListener;
+        }
+        return new SwappedClickListener(clickListener);
     }
 
     public void setClickListener(OnClickListener clickListener) {
@@ -187,6 +223,7 @@
                 ", explainTextGravity=" + explainTextGravity +
                 ", leftText=" + leftText +
                 ", rightText=" + rightText +
+                ", buttonsSwapped=" + buttonsSwapped +
                 ", clickListener=" + clickListener +
                 "}";
     }
@@ -214,4 +251,46 @@
 
         void onActivityFinish(DoubleButtonActivity activity);
     }
+
+    /**
+     * Forwards every call to the caller's listener and exchanges only the left and right clicks.
+     */
+    private static class SwappedClickListener implements OnClickListener {
+
+        private final OnClickListener target;
+
+        SwappedClickListener(OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCreate(DoubleButtonActivity activity, HashMap bundle) {
+            target.onCreate(activity, bundle);
+        }
+
+        @Override
+        public void onLeftClick(DoubleButtonActivity activity, View v) {
+            target.onRightClick(activity, v);
+        }
+
+        @Override
+        public void onRightClick(DoubleButtonActivity activity, View v) {
+            target.onLeftClick(activity, v);
+        }
+
+        @Override
+        public void onCloseButtonClick(DoubleButtonActivity activity, View v) {
+            target.onCloseButtonClick(activity, v);
+        }
+
+        @Override
+        public boolean onBackPressed(DoubleButtonActivity activity) {
+            return target.onBackPressed(activity);
+        }
+
+        @Override
+        public void onActivityFinish(DoubleButtonActivity activity) {
+            target.onActivityFinish(activity);
+        }
+    }
 }
